The 25 MB cap on downloaded media is only enforced when the server declares a Content-Length that fits in an int. A chunked or length-less response passes the check and is cached no matter how large it is. A declared length above the int range passes too, because it is reported as unknown. Oversized media should fail with EXCEED_FILE_SIZE whether the size is declared or only shows up while reading, and a truncated body must never count as a successful download. Declared sizes at or under the limit, and every other error mapping, must behave as today.

Today the download guards its size with one comparison: `connection.getContentLength() > 25 * 1024 * 1024`. The comment above it already admits that `getContentLength` returns -1 when the length is unknown, so such responses pass. After that the raw `connection.getInputStream()` goes straight to `MediaCache.putStream`, and nothing counts the bytes. A response with no Content-Length, which is typical of chunked transfer, is therefore stored in full whatever its size. The cap this task exists to enforce does not hold for those responses.

There is a second hole in the same line. `getContentLength` returns an int. By its contract it also returns -1 when the declared length is larger than Integer.MAX_VALUE. So a server that honestly declares Content-Length: 3000000000 gets -1 back, and -1 is not greater than 26,214,400. The one response that most clearly announces it is oversized is let through and streamed into the cache.

I want both cases handled in the layer that owns the limit. For the declared case I read the header myself as a long. A small static helper takes `getHeaderField("Content-Length")`, trims it and parses it with `Long.parseLong`. It returns -1 when the header is absent, unparseable or negative, so "unknown" keeps the same meaning as before. A huge declared length then compares correctly and fails before any body is read. I am avoiding `getContentLengthLong`, because it is only present from a later Android API level, and the header route works everywhere.

For the undeclared or understated case I wrap the response stream in a counting filter stream. It extends FilterInputStream, counts what `read()`, `read(byte[], int, int)` and `skip` deliver, and throws an IOException on the read that takes the total past the limit. It also sets a flag that it has exceeded the limit. `markSupported` returns false so that no caller can reset and throw the count off. I chose to throw rather than quietly return end of stream. A silent EOF would make a truncated file look complete, and the cache would then report success for a partial video. Throwing makes the cache's own error path run.

The open question is how that IOException comes back to the task, because `putStream` lives elsewhere. It probably either catches IO failures and returns false, or lets them propagate; it might also wrap them. I cover all three with the flag instead of relying on the exception type. After `putStream` returns, I check `isLimitExceeded()` before looking at the boolean. If the limit tripped, the error is EXCEED_FILE_SIZE and success stays false, even if the cache somehow returned true. If the exception propagates, it lands in the generic `catch (Exception e)`. There I check the same flag and choose EXCEED_FILE_SIZE over NETWORK_ERROR. To make the flag reachable from the catch, I declare the local `stream` with the wrapper's type instead of InputStream. The finally block still closes it, and FilterInputStream's close closes the connection stream underneath.

The `SocketTimeoutException` catch comes first and is untouched. A timeout cannot coincide with an exceeded limit, because the wrapper throws the moment the count passes the limit, so the ordering raises no ambiguity.

The limit moves into a `MAX_MEDIA_SIZE` constant of 25L * 1024 * 1024, which is 26,214,400. The header check and the stream wrapper share it and cannot drift apart, and the long literal keeps every comparison in long arithmetic. The boundary keeps its current meaning. The header check is strictly greater than, and the wrapper throws only when the running count is strictly greater than the limit. A body of exactly 26,214,400 bytes still succeeds, as a declared length of exactly that value does today.

Here are two examples. A response with Content-Length: 3000000000 currently gets -1 from `getContentLength`, passes, and is streamed into the cache. Unless something else fails, it ends as success or as CACHE_SERVICE_ERROR. With the change the parsed header is 3,000,000,000, which exceeds 26,214,400, so the task returns false with EXCEED_FILE_SIZE and logs "Video exceeded max download size" before calling `getInputStream`. A chunked 40 MB response with no length header currently passes and is stored whole as a success. With the change the header helper returns -1, so the early check passes. During `putStream` the read that takes the count past 26,214,400 bytes throws, and the task reports EXCEED_FILE_SIZE on whichever route the exception takes.

A 10 MB response with an accurate header, or a small chunked one, never trips the wrapper. For these the outcome is the same as today: success when the cache stores the stream, CACHE_SERVICE_ERROR when it returns false. The response-code mapping, the null-content check, the empty-URL guard and the cancellation path all stay as they are.

One remaining consideration is what the cache leaves behind when the stream throws partway. Whether `putStream` deletes a half-written entry is up to MediaCache, and that probably still has to be checked there. From this class's side, the task never reports such a download as success, so listeners such as the media and endcard download listeners will get `onFailure`. That is the same contract they already have for any other failing download.

I also considered just treating -1 as a failure, which would refuse any response without a length. That would break servers that legitimately stream media without Content-Length and never exceed the cap. Nothing in this class suggests such responses should be rejected, so counting is the right choice. I also considered reading the whole body into memory first and then checking its size. That could hold up to 25 MB on the heap for every download and would still need a cap while reading. The wrapper keeps the stream flowing to the cache as it does now.

The comments must follow the code. The block above the size check says unknown lengths pass; it now has to say that the header is read as a long and that missing or understated lengths are caught while reading. The note above the `putStream` call has to mention that a false result caused by the size limit is reported as EXCEED_FILE_SIZE rather than CACHE_SERVICE_ERROR. I will also add a short comment in the generic catch explaining why the flag is consulted there.

Only one new import is needed, java.io.FilterInputStream; IOException and InputStream are already imported. The wrapper and the header helper are private and static, so no names visible to other classes change. The public constructor and the DownloadListener interface stay exactly as they are.

A test should pin down a few things with a local HTTP server. A declared length of 26,214,401 yields EXCEED_FILE_SIZE without the body being read. A declared length beyond the int range also yields EXCEED_FILE_SIZE. A chunked body of 26,214,401 bytes yields EXCEED_FILE_SIZE and never `onSuccess`. A chunked body of exactly 26,214,400 bytes still succeeds. Unit tests on the wrapper alone should cover byte-at-a-time reads, bulk reads that straddle the limit, and skips, with the flag set only after the limit is passed.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,9 @@
 import jp.obnotia.vamp.player.ad.MediaCache;
 
 public final class MediaDownloadTask extends AsyncTask {
+    /** Largest media body, in bytes, that the task accepts: 26,214,400. */
+    private static final long MAX_MEDIA_SIZE = 25L * 1024 * 1024;
+
     private final String adIdentifier;
     private final DownloadListener listener;
 
@@ -45,7 +49,7 @@
         }
 
         String mediaURL = params[0];
-        InputStream stream = null;
+        SizeLimitedInputStream stream = null;
         HttpURLConnection connection = null;
 
         try {
@@ -83,18 +87,25 @@
                 return false;
             }
 
-            // The limit is 26,214,400 bytes. getContentLength returns -1 when the length is
-            // unknown, so such responses pass this check.
-            if (connection.getContentLength() > 25 * 1024 * 1024) {
+            // The limit is 26,214,400 bytes. A declared length above it fails before any body is
+            // read; the header is read as a long because getContentLength reports -1 for lengths
+            // beyond the int range.
+            if (getDeclaredContentLength(connection) > MAX_MEDIA_SIZE) {
                 error = VAMPPlayerError.EXCEED_FILE_SIZE;
                 VampUtils.logWarning("Video exceeded max download size");
                 return false;
             }
 
-            stream = connection.getInputStream();
+            // A missing or understated length is caught while reading: the stream fails as soon
+            // as more than the limit has arrived, and the task reports EXCEED_FILE_SIZE.
+            stream = new SizeLimitedInputStream(connection.getInputStream(), MAX_MEDIA_SIZE);
             // The task succeeds only when the cache reports that it stored the stream; a false
-            // result is reported as CACHE_SERVICE_ERROR.
-            if (MediaCache.putStream(mediaURL, adIdentifier, stream)) {
+            // result is reported as CACHE_SERVICE_ERROR unless the size limit caused it.
+            boolean stored = MediaCache.putStream(mediaURL, adIdentifier, stream);
+            if (stream.isLimitExceeded()) {
+                error = VAMPPlayerError.EXCEED_FILE_SIZE;
+                VampUtils.logWarning("Video exceeded max download size");
+            } else if (stored) {
                 success = true;
             } else {
                 error = VAMPPlayerError.CACHE_SERVICE_ERROR;
@@ -103,8 +114,15 @@
             error = VAMPPlayerError.HTTP_REQUEST_TIMEOUT;
             VampLog.logErrorWithCause(error.toString(), e);
         } catch (Exception e) {
-            error = VAMPPlayerError.NETWORK_ERROR;
-            VampUtils.logInfo("Failed to download media: " + e.getMessage());
+            // A read past the size limit may arrive here as a plain or wrapped exception; the
+            // stream remembers it, so it is still reported as EXCEED_FILE_SIZE.
+            if (stream != null && stream.isLimitExceeded()) {
+                error = VAMPPlayerError.EXCEED_FILE_SIZE;
+                VampUtils.logWarning("Video exceeded max download size");
+            } else {
+                error = VAMPPlayerError.NETWORK_ERROR;
+                VampUtils.logInfo("Failed to download media: " + e.getMessage());
+            }
         } finally {
             if (stream != null) {
                 try {
@@ -122,6 +140,23 @@
         return success;
     }
 
+    /**
+     * Returns the Content-Length header as a long, or -1 when it is absent, unreadable or
+     * negative.
+     */
+    private static long getDeclaredContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void notifyResult(Boolean success) {
         if (listener != null) {
             if (success) {
@@ -153,6 +188,65 @@
         notifyResult((Boolean) result);
     }
 
+    /**
+     * Passes the response body through while counting it, and fails the read that takes the total
+     * past the limit so that an oversized body is never stored as if it were complete.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long bytesRead;
+        private boolean limitExceeded;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        boolean isLimitExceeded() {
+            return limitExceeded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            bytesRead += n;
+            if (bytesRead > limit) {
+                limitExceeded = true;
+                throw new IOException("Media exceeded " + limit + " bytes");
+            }
+        }
+    }
+
     public interface DownloadListener {
         void onSuccess();
 
